An entity that holds identifiers can only be asked about one logical view composition line at a time. Code working on a selection of lines has to loop, cope with null, and drop repeats when several lines share an identifier. Let a parent answer for a whole selection: which identifiers contain these lines, each given once, and which of the lines have no identifier yet. Existing implementers must keep compiling untouched, and the single-line lookup must behave as before.

The lookup on this interface, getIdentifierContainingLogicalViewCompositionLine, takes a single LogicalViewCompositionLine and returns the identifier that contains it, or null if there is none. That suits one line, but LogicalViewCompositionLineReference already calls it in two places while walking an enumeration of lines. Any code starting from a selection has to write that walk, the cast and the null test itself. If it wants a set of identifiers, it also has to remember that two lines may sit in the same one.

Two questions come out of such a walk. One is which identifiers are concerned, which matters when something is to be done to each identifier once. The other is which lines are still uncovered, which matters before creating new identifiers. They are the two halves of the same null test, so I want both, each returning a Vector like getIdentifyingList on this interface. A single method returning identifiers with null holes would only push the test back to the caller.

The class comment says the interface is there to hold the few lines of code common to the two entities, yet a plain abstract declaration would hold none and would force each implementer to write the same loop. ECLogicalViewList and FolderHierarchicalNode both implement the interface, and new abstract methods would break them until they were changed too. Default methods built on the existing lookup avoid that, and each entity keeps its own notion of containment. The cost is that the module has to be built at Java 8 level or above, which still has to be checked in the build settings. A separate utility class would avoid that condition, but it would move the question away from the object that can answer it.

Take a selection of L1, L2 and L3, where L1 and L2 are in identifier A and L3 is in none. Today the caller makes three calls and gets A, A and null, then has to reduce that by hand. With the new methods, the first question gives a Vector holding A once, and the second gives a Vector holding only L3. For an empty selection both give an empty Vector, never null, so the result can be enumerated straight away.

Order follows the selection: identifiers come out in the order in which they are first met, and uncovered lines keep their relative order. Repeats are detected with Vector.contains, so they depend on equals of the identifier objects. If an implementation treats two separate identifiers as equal, only the first is kept; that is probably harmless, but worth knowing. A line given twice without an identifier is returned twice, since the second answer is a plain filter of what was passed. The selection itself is only read, and the elements must be composition lines because of the cast.

A test can use a small stub parent whose lookup maps chosen lines to identifiers. It should pin down the shared-identifier case, a mix of covered and uncovered lines, the order of both results, the empty selection, and that the Vector passed in is unchanged afterwards. The class comment also deserves a sentence saying that selection-wide questions are answered here on top of the single lookup, so that the next implementer knows only the single lookup has to be written.

@@ -3,12 +3,15 @@
 import com.ibm.vap.metamodel.ValidityException;
 import com.ibm.vap.metamodel.userentity.UserEntityDescription;
 
+import java.util.Enumeration;
 import java.util.Vector;
 
 /**
  * At ebusiness level, only two entities can contain a list of ResourceIdentifier: a description line from the Logical View
  * (it is call IdentDescriptionLine) and an object from the Sub Schema Description (ResourceIdentifier).
  * This interface is just a container to put the few lines of code which are common between the two entities.
+ * The questions about a whole selection of composition lines are answered here, on top of the lookup
+ * of a single line, so an implementer only has to provide that lookup.
  *
  */
 public interface ParentOfIdentifiersInterface
@@ -32,6 +35,40 @@
      */
     public IdentifiersInterface getIdentifierContainingLogicalViewCompositionLine (LogicalViewCompositionLine line);
 
+    /**
+     * Find the identifiers containing at least one of the given logical view composition lines.
+     * @param lines the logical view composition lines
+     * @return the identifiers, each one once, in the order they are first met; empty if there is none
+     */
+    public default Vector getIdentifiersContainingLogicalViewCompositionLines (Vector lines)
+    {
+        Vector identifiers = new Vector();
+        for (Enumeration e = lines.elements(); e.hasMoreElements();)
+        {
+            IdentifiersInterface ident = getIdentifierContainingLogicalViewCompositionLine((LogicalViewCompositionLine)e.nextElement());
+            if (ident != null && !identifiers.contains(ident))
+                identifiers.addElement(ident);
+        }
+        return identifiers;
+    }
+
+    /**
+     * Find which of the given logical view composition lines are not contained in any identifier.
+     * @param lines the logical view composition lines
+     * @return the lines without identifier, in the order they are given; empty if there is none
+     */
+    public default Vector getLogicalViewCompositionLinesWithoutIdentifier (Vector lines)
+    {
+        Vector remainingLines = new Vector();
+        for (Enumeration e = lines.elements(); e.hasMoreElements();)
+        {
+            LogicalViewCompositionLine line = (LogicalViewCompositionLine)e.nextElement();
+            if (getIdentifierContainingLogicalViewCompositionLine(line) == null)
+                remainingLines.addElement(line);
+        }
+        return remainingLines;
+    }
+
 
     /**
      * Return the vector containing the identifiers, direct or recursive children
